A chat room sync run records how far it got only after its last page has arrived. If the server refuses a later page, or an exception stops the run, the profile keeps the version it started with and the next run fetches every earlier page again. On a poor connection, a profile with many rooms may never catch up.

Let whoever creates the sync choose to have progress recorded every so many pages, so that an interrupted run can resume near where it stopped. Without that choice, recording must work as it does now. A negative page count should be rejected.

The paging loop carries its position in `maxVersion`, which starts at `profileVersion` and rises through `max` as each page is stored by `insertAndFindMax`. The profile itself is written in one place only, after `while (hasNext)` has finished. Everything the run learns about its position before then lives in a local variable and disappears with the coroutine.

Two early exits lose that position. An unsuccessful response calls `onError` and does `return@launch`, which jumps past the upsert. An exception lands in `onFailure` and is rethrown, which also misses it. A process killed in mid-run has the same effect. In each case the rooms from the finished pages are probably already in the database, while the profile still claims the old version.

Take a stored version of 10, a first page that yields 15, a second that yields 22, and a third that comes back unsuccessful. The present lines request from 10, then 15, then 22, report the error and leave the profile at 10, so the next run asks for the same two pages again. With a checkpoint after every page, the profile goes to 15 and then 22 before the third request, and the next run starts at 22. With a checkpoint every two pages, only 22 is written, and the next run still starts there.

Resuming from a checkpoint is sound because `maxVersion` is exactly what the loop passes to `getChats` for the following page. A new run that reads 22 from the profile makes the request the broken run would have made next. I write the checkpoint only after `insertAndFindMax` has returned and `maxVersion` has been raised, so the profile does not get ahead of a page that failed while being stored. That relies on the insert being complete when the function returns, which is probably so, since the existing final upsert already trusts it in the same way.

The other obvious approach is to save `maxVersion` on the way out, once in the unsuccessful branch and once in `onFailure`. I decide against it because it needs two separate rescue paths, does nothing when the process dies, and would be awkward after a cancellation, where further suspending work may not run at all. Writing during normal progress covers all of these with one condition and leaves both exits as they are: `onError` still gets the response, and the exception is still thrown on.

I make it a constructor parameter, `checkpointPages`, with a default of 0 meaning no checkpoints. `SynchronizationHelper` builds this class with just `profileId` and `syncParam`, so that call keeps compiling and keeps a single write at the end. A page count is more useful than a plain on/off switch, because each checkpoint costs a database write and may wake whatever observes the profile, and the caller can weigh that against the pages at risk. A negative count has no meaning, so `require` refuses it, and it does so before `addObserver`, so that a badly configured object never gets registered.

Some pages should not trigger a write. When `hasNext` is false the final save follows straight away, so a checkpoint there would only duplicate it. When `maxVersion` has not moved past `savedVersion` there is nothing new to record. In that second case I leave `pagesSinceSave` alone and compare it with `>=`, so the checkpoint is taken on the next page that does advance the version instead of waiting for another full interval.

The checkpoint goes before `delay()`, since pausing first would only lengthen the time in which finished work can be lost. Both writes go through a small `saveVersion` function that holds the existing `version > 0L` check, so the two cannot drift apart. The function is `suspend` because it is only called from the coroutine and `upsertProfile` may itself suspend. The final save stays as unconditional as it is now: it runs even if the version did not grow, provided it is above zero. An exception from a checkpoint write ends the run through `onFailure`, just as one from the final write does.

Two comments become untrue once checkpoints exist. The file header says an unsuccessful response ends the run without updating the profile, and the note in the unsuccessful branch says versions from earlier pages are not saved. Both need to say that this now depends on the last checkpoint.

A test should pin the 10, 15, 22 sequence with an unsuccessful third response: no profile write at the default, writes of 15 and 22 at an interval of one, and a single write of 22 at an interval of two. It should also cover a successful two-page run at an interval of two, where 22 is written exactly once, a page that does not raise the version, and a negative count failing with `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Fetches one profile's chat rooms page by page, starting from the profile's stored version, and
  * afterwards writes the highest version seen back to the profile. The init block registers this
  * object with the process lifecycle, and onStart runs the paging loop in coroutineScope. An
- * unsuccessful response goes to onError and ends the run without updating the profile, while an
- * exception is rethrown.
+ * unsuccessful response goes to onError and ends the run without the final profile update, while an
+ * exception is rethrown. With checkpointPages set, the version is also written back during the run,
+ * so a run that ends early leaves the profile at its last checkpoint.
  */
 package com.kakao.rocket.search.sync
 
@@ -20,11 +21,22 @@
 import kotlinx.coroutines.withContext
 import retrofit2.Response
 
-class SingletonSynchronization(profileId: Long, param: SynchronizationParam) : ChatSynchronization(profileId, param) {
+/**
+ * @param checkpointPages how many pages may be stored before the version reached so far is written
+ * to the profile. The next run then continues from there if this one ends early. With 0, the
+ * default, the profile is written only once, after the last page.
+ */
+class SingletonSynchronization(
+    profileId: Long,
+    param: SynchronizationParam,
+    private val checkpointPages: Int = 0
+) : ChatSynchronization(profileId, param) {
     override val lifecycle: Lifecycle = ProcessLifecycleOwner.get().lifecycle
     private val onError = param.onError
 
     init {
+        // Checked before registering, so that a rejected object never observes the lifecycle.
+        require(checkpointPages >= 0) { "checkpointPages must not be negative: $checkpointPages" }
         lifecycle.addObserver(this)
     }
 
@@ -43,6 +55,9 @@
                 // The version only grows: with a stored version 10 and pages whose items yield 15
                 // and then 12, maxVersion ends at 15.
                 var maxVersion = profileVersion
+                // The version the profile holds now, and the pages stored since it was written.
+                var savedVersion = profileVersion
+                var pagesSinceSave = 0
                 var hasNext = true
                 do {
                     // 파싱 |-> 데이터베이스에 저장 반복
@@ -50,8 +65,9 @@
 
                     if(!response.isSuccessful) {
                         onError.invoke(response)
-                        // This leaves the whole coroutine, so the upsert and onFinish are skipped
-                        // and versions from earlier pages are not saved.
+                        // This leaves the whole coroutine, so the final upsert and onFinish are
+                        // skipped. Versions from earlier pages are kept only up to the last
+                        // checkpoint, and not at all without checkpoints.
                         return@launch
                     }
 
@@ -61,13 +77,21 @@
                         maxVersion = max(maxVersion, it.items.insertAndFindMax())
                         hasNext = it.hasNext
                     }
+
+                    // The last page needs no checkpoint, as the final update follows at once. If the
+                    // version has not grown, the checkpoint waits for the next page that raises it.
+                    pagesSinceSave++
+                    val checkpointDue = checkpointPages > 0 && pagesSinceSave >= checkpointPages
+                    if(hasNext && checkpointDue && maxVersion > savedVersion) {
+                        saveVersion(maxVersion)
+                        savedVersion = maxVersion
+                        pagesSinceSave = 0
+                    }
                     delay()
                 } while (hasNext)
 
                 // maxVersion으로 프로파일 업데이트
-                if(maxVersion > 0L) {
-                    PlusFriendDaoHelper.upsertProfile(ProfileEntity(profileId, maxVersion))
-                }
+                saveVersion(maxVersion)
             }.onFailure {
                 // The scope's handler logs it and reports the failure through onError(null).
                 throw it
@@ -87,6 +111,17 @@
 
 
     /**=================================================================================================================>
+     * Profile version
+     <=================================================================================================================*/
+    // Used for the checkpoints and for the final update. A version of 0 is never written.
+    private suspend fun saveVersion(version: Long) {
+        if(version > 0L) {
+            PlusFriendDaoHelper.upsertProfile(ProfileEntity(profileId, version))
+        }
+    }
+
+
+    /**=================================================================================================================>
      * Api CALL
      <=================================================================================================================*/
     private suspend fun getChats(context: CoroutineContext, version: Long): Response<Pageable<ChatRoom>> {
